The two `init` overloads in `UserAuth` each carry their own copy of the code that looks up registry security. Any fix to that lookup, its guard or its error message must be made twice, and the copies can drift apart. The debug dump in `validateCsrfToken` repeats the same append chain ten times. The token check there also wraps a plain early return in an if/else with stray blank lines. I want one place for the registry lookup, a shorter and uniform request dump, and a flatter token check. Every result, exception, message and log line must stay exactly as it is today.

Today `init()` and `init(HttpServletRequest, String)` open with the same block. Each checks that `registrySec` is null and `RegistryFactory.isActive()` holds, fetches the registry, and stores `getRegistrySecurity()`. Each turns a `SingletonNotSetException` into a `JspManagementException` built from `Msg.expNoRegistrySvcCN`. The only difference is that the second overload then calls `createCsrfToken` and returns the token. The duplication is word for word. It probably exists because the token overload was added later by copying the body of the plain one.

The obvious cure is to have the token overload call `init()` and then create the token. `init()` already has exactly the semantics the overload needs. It does nothing when `registrySec` is already set, and it leaves it null when the factory is inactive. It throws the same `JspManagementException` with the same message and cause, and both methods declare that exception. The comment in the overload says the token is created even when `registrySec` stays null. That remains true, because `init()` returns normally in that case, so I keep the comment as it stands.

I considered the other direction: a private helper that both overloads call, leaving `init()` as a thin wrapper. It would only add a third name for the same thing. `validateLogin` already calls `init()` directly when `registrySec` is null, so `init()` is effectively the canonical registry setup already. Routing the token overload through it matches how the rest of the class uses it.

The second duplication is inside the `log.canLogDebug()` block of `validateCsrfToken`. Ten lines each read `buf.append('\n').append(label).append(value)`, changing only the label text and the request getter. I want one small private static method that appends a newline, the label and the value. Each of those ten lines then becomes a single call naming the label and the getter. The parameter-map loop uses a different shape, with `" = "` between key and value, so it stays as it is. Folding it into the same method would change the output.

The output must stay byte for byte the same, because someone may grep these debug lines. The helper takes the value as `Object`, since `getRequestURL().toString()` is a String and the rest are Strings too. `Object` keeps the helper usable without caring about the exact type. `StringBuffer.append(Object)` goes through `String.valueOf`, so a null value still prints as `null`. That is the same text `append((String) null)` produces today. Take a request with no authentication. The current code appends `"\ngetAuthType()null"`, and the new call appends exactly `"\ngetAuthType()null"`. The label and value still run together with no separator. That looks odd, but it is today's format and I keep it. The comment on the new method says so, so nobody "fixes" it by accident.

The third spot is the end of `validateCsrfToken`. After the comparison it has `{ return true; } else` followed by a blank line before the opening brace, the error log, two blank lines, and `return false`. Since the true branch returns, the else adds nothing. I flatten it to an early `return true` and then the error logging and `return false` at method level. The condition `sessesionToken != null && sessesionToken.equals(requestToken)` stays character for character. So does the `log.error` call with `Msg.expCSRFCN, thisURI, sessesionToken, requestToken`, still guarded by `log.canLogError()`.

Two examples for the token check. Suppose the session holds `"123456"` under `requestName` and the `dummyTime` parameter is `"123456"`. The current code enters the if and returns true, and so does the flattened one. Now suppose the session is fresh, so `sessesionToken` is null. The current code falls into the else, logs the error when error logging is on, and returns false. The new code skips the early return, logs the same message with the same arguments, and returns false. A missing parameter with a non-null session token still fails, because `equals(null)` is false in both versions.

Nothing outside these methods needs to change. The public signatures of both `init` overloads, `validateCsrfToken` and `createCsrfToken` stay as they are. The new append helper is private, so JSPs using this bean see no difference. The existing comment about parameter values being `String[]` stays above the map dump, because that part of the dump keeps its behaviour.

There is one order-of-effects question in the token overload. Today a `JspManagementException` from the registry lookup escapes before `createCsrfToken` runs, so no session attribute is written. With `init()` called first, the same exception escapes at the same point and the token is still never created. The side effects on the session are therefore identical in the failure case as well.

A test should pin down three things. First, `init(request, name)` sets `registrySec` when the factory is active. When the factory is inactive, it leaves `registrySec` null and still returns a token that is stored under `name`. Second, a `SingletonNotSetException` from the factory still surfaces as `JspManagementException` from both overloads. Third, with debug logging enabled, the logged request map for a fixed mock request matches the current string exactly, including the `null` texts for absent values.

@@ -60,16 +60,7 @@
 	public String init(HttpServletRequest request, String requestName) throws JspManagementException {
 
 		// initialize security-related stuff
-		if (this.registrySec==null && RegistryFactory.isActive())
-		{
-			try {
-				Registry registry = RegistryFactory.get();
-				this.registrySec=registry.getRegistrySecurity();
-			}
-			catch(SingletonNotSetException e) {
-				throw new JspManagementException(Msg.def.get(Msg.expNoRegistrySvcCN), e, null);
-			}
-		}
+		init();
 
 		// The token is created even when registrySec stays null, so CSRF tokens do not depend on
 		// the registry.
@@ -131,16 +122,16 @@
 			buf.append( request.getRequestURI() );
 			buf.append(" - REQUEST MAP +++ \n");
 
-			buf.append('\n').append( "getAuthType()").append( request.getAuthType() );
-			buf.append('\n').append( "getContextPath()").append( request.getContextPath() );
-			buf.append('\n').append( "getMethod()").append( request.getMethod() );
-			buf.append('\n').append( "getPathInfo()").append( request.getPathInfo() );
-			buf.append('\n').append( "getPathTranslated()").append( request.getPathTranslated() );
-			buf.append('\n').append( "getQueryString()").append( request.getQueryString() );
-			buf.append('\n').append( "getRemoteUser()").append( request.getRemoteUser() );
-			buf.append('\n').append( "getRequestedSessionId()").append( request.getRequestedSessionId() );
-			buf.append('\n').append( "getRequestURL()").append( request.getRequestURL().toString() );
-			buf.append('\n').append( "getServletPath()").append( request.getServletPath() );
+			appendField(buf, "getAuthType()", request.getAuthType() );
+			appendField(buf, "getContextPath()", request.getContextPath() );
+			appendField(buf, "getMethod()", request.getMethod() );
+			appendField(buf, "getPathInfo()", request.getPathInfo() );
+			appendField(buf, "getPathTranslated()", request.getPathTranslated() );
+			appendField(buf, "getQueryString()", request.getQueryString() );
+			appendField(buf, "getRemoteUser()", request.getRemoteUser() );
+			appendField(buf, "getRequestedSessionId()", request.getRequestedSessionId() );
+			appendField(buf, "getRequestURL()", request.getRequestURL().toString() );
+			appendField(buf, "getServletPath()", request.getServletPath() );
 
 			for (Iterator it = keys.iterator() ; it.hasNext();)
 			{
@@ -165,18 +156,18 @@
 
 		// A missing parameter also fails, since equals(null) is false.
 		if ( sessesionToken != null && sessesionToken.equals(requestToken)  )
-		{
 			return true;
-		}
-		else
-
-		{
-			if (log.canLogError())
-				log.error(Msg.def.get(Msg.expCSRFCN, thisURI, sessesionToken, requestToken) );
-
-
-			return false;
-		}
+
+		if (log.canLogError())
+			log.error(Msg.def.get(Msg.expCSRFCN, thisURI, sessesionToken, requestToken) );
+		return false;
+	}
+
+	// appends "\n" + label + value to the debug dump; label and value are not separated,
+	// a null value is written as "null"
+	private static void appendField(StringBuffer buf, String label, Object value)
+	{
+		buf.append('\n').append( label ).append( value );
 	}
 
 
